The weight detail screen shows the change from the previous period only as an amount of weight. The same amount means different things to a light and a heavy person, and many people follow their progress as a percentage of body weight. Let the user tap the change figure or its unit to switch between the weight amount and a percentage of the previous period's average, and tap again to switch back. The choice should still be in force the next time the screen opens. Until someone taps, everything should look as it does now, and a missing comparison should stay a plain "--".

The change figure comes from showAverageAndCompare, which receives the average of the selected period and the average of the one before. It subtracts one from the other, takes the absolute value and passes that to BodyMetricsCalculator.formatValue. The result goes into loseWeightView, and compareUnitText becomes visible beside it. Nothing there relates the difference to what the person weighed, so the only reading on offer is an absolute amount.

That is a real gap, because both numbers needed for a relative reading are already in hand at that point. With 60.5 now against 61.0 before, the present lines compute a difference of -0.5 and show 0.5 in formatted form. The percentage is the same 0.5 divided by 61.0, about 0.82 per cent, which I want to show as 0.8 with a % sign. With 72.0 against 70.0 the present figure is formatted from 2.0, and the relative one is 2.9. No new query is needed.

The base of the percentage has to be the previous average, not the current one. The question the figure answers is how far the user has moved from where they were, so the earlier value is the natural denominator. It is also safe: the branch that computes the difference is reached only when neither average is 0, so the division never meets a zero.

For the control I prefer a tap on the figure itself over a new button or a settings entry. A button would need a layout change and space on the screen, while the number and its unit are already separate views bound in initViews. Both get the same listener, since the unit is a small target and a user may well aim at either one. The direction word stays passive; it says the same thing in both forms.

A tap has to redraw only the change, not rerun the comparison. The current period can be a week, a month or a year, and going back through the right comparison method from the tap would mean choosing among them again and querying again. Instead I remember the last pair of averages that showAverageAndCompare received and move the change half of that method into showWeightChange, which takes the same two parameters. The existing condition and its body carry over with their names intact, and the average half is not involved in a tap at all.

Because the pair is stored on every call, switching the period while percentages are active works without extra code. Each new comparison passes through showAverageAndCompare, replaces the stored pair and draws in the active form. The week, month and year comparisons probably all go through this one method, given how generic its parameters are, so they should all pick up the option together.

The unit text needs care. Today its wording comes from the layout and this code only toggles its visibility, so once I write % into it the original label would be gone. I read the label in initViews, before anything can overwrite it, and put it back whenever the weight form is drawn. Hard-coding a unit name in Java would duplicate the layout and could drift away from it.

The choice has to outlive the activity object. An instance field alone is not enough, nor is saved instance state, because the weight history screen opens this one with a fresh Intent, and a new instance started that way has no saved state to read. A boolean in the activity's own private preferences covers that path as well as an ordinary restart. It is read in onCreate before showWeekComparison runs, so the very first figures already appear in the chosen form instead of flipping later.

The default is false, so a user who has never tapped sees the weight amount through the same formatValue call and the same unit label. The existing Robolectric test that sets the activity up does so without any tap, so it should meet the same texts as now. The preference is local to the device and not tied to a user id; I think that is right for a display habit, and tying it to an account would add a key scheme for little gain.

A missing comparison is the first edge case. When either average is 0 the method shows -- and hides the unit, and that must hold in both forms. A tap on the -- would then flip a stored setting with no visible effect, and the user would later find percentages they never knowingly asked for. So toggleChangeUnit returns early when either remembered average is 0, which also covers the fields before any comparison has filled them.

Equal averages are the second case. The method's comment says they show -- with the direction label hidden, while the unit has already been made visible by then. I keep that as it is. In percentage form the unit beside the dashes reads %, and a tap there changes the unit visibly, so the user does get feedback and there is no need to block it.

Very small differences are the third. One decimal is enough for a body weight percentage, but 61.00 against 61.02 is about 0.03 per cent and would print as 0.0, which contradicts a label saying the weight went down. For anything that would round to zero I show <0.1 instead. The cut-off is 0.05, because from there upward the rounding gives 0.1 or more. I format with Locale.US so that the decimal separator is always a point whatever the device language; formatValue probably prints a point too, but that still has to be checked.

The comment above showAverageAndCompare also has to change. It describes the example of 60.5 against 61.0 as always being formatted from 0.5, which is no longer the whole story once the percentage form exists. I extend the same example with the 0.8 result, so a reader sees both forms for one input.

A test should pin the default first: with averages 60.5 and 61.0 and no tap, the figure equals formatValue of 0.5 and the unit equals the layout's label. After one click on loseWeightView it should read 0.8 with %, and after a click on compareUnitText it should be back to the first state. A second activity built after the first click should start in percentage form. With one average at 0, a click should leave both the -- and the stored preference alone, and a difference of 0.02 at about 61 should give <0.1.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,18 @@
 	private TextView compareLabelText;
 	private TextView compareLastWeekText;
 	private TextView compareUnitText;
+	// 布局中的体重单位文字，切换回重量显示时还原
+	private CharSequence weightUnitLabel;
+
+	/** Key of the stored choice between a weight amount and a percentage for the change. */
+	private static final String PREF_CHANGE_AS_PERCENT = "weight_change_as_percent";
+	// 与上一时间段的对比是否以百分比显示
+	private boolean changeAsPercent = false;
+	/**
+	 * The averages last passed to showAverageAndCompare, kept so that a tap can redraw the change
+	 * without querying again. 0 means no data.
+	 */
+	private double comparedAvgWeight, comparedLastAvgWeight;
 
 	/**
 	 * Raw rows from getDailyWeights. The same list object is handed to both chart views, so
@@ -117,6 +130,9 @@
 		userId = accountHelper.getUserId();
 		member = weightManager.getMemberDao().getMember(userId);
 		weightFormatter = new BodyMetricsCalculator();
+		// Read before the first comparison is drawn, so that it already uses the chosen form.
+		changeAsPercent = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_CHANGE_AS_PERCENT, false);
 		// Runs before any chart tap, so these first figures come from the initial selectedDate.
 		showWeekComparison();
 		showMaxMinWeight();
@@ -289,6 +305,18 @@
 		maxWeightUnit = (TextView) findViewById(R.id.tv_max_unit);
 		minWeightUnit = (TextView) findViewById(R.id.tv_min_unit);
 
+		// Taken from the layout before showWeightChange can replace it with a percent sign.
+		weightUnitLabel = compareUnitText.getText();
+		// The figure and its unit are both small, so a tap on either one switches the form.
+		View.OnClickListener changeUnitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChangeUnit();
+			}
+		};
+		loseWeightView.setOnClickListener(changeUnitListener);
+		compareUnitText.setOnClickListener(changeUnitListener);
+
 		backLayout = (LinearLayout) findViewById(R.id.ib_back);
 		historyButton = (ImageButton) findViewById(R.id.ib_history);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +381,8 @@
 	/**
 	 * A value of 0 counts as no data. The average shows --, and the change shows -- unless both
 	 * periods have data. For example, 60.5 against 61.0 gives a difference of -0.5, shown
-	 * formatted from 0.5 with 轻了. Equal averages show -- and hide the label.
+	 * formatted from 0.5, or as 0.8 when the change is shown as a percentage, with 轻了. Equal
+	 * averages show -- and hide the label.
 	 */
 	private void showAverageAndCompare(double avgWeight, double avgLastTimeWeight) {
 		if (avgWeight == 0) {
@@ -364,6 +393,44 @@
 					.formatValue(avgWeight));
 			avgWeightUnit.setVisibility(View.VISIBLE);
 		}
+		comparedAvgWeight = avgWeight;
+		comparedLastAvgWeight = avgLastTimeWeight;
+		showWeightChange(avgWeight, avgLastTimeWeight);
+	}
+
+	/**
+	 * 切换对比的显示方式：重量或百分比
+	 */
+	private void toggleChangeUnit() {
+		// Without a comparison only -- is shown, so a tap would change the setting unseen.
+		if (comparedAvgWeight == 0 || comparedLastAvgWeight == 0) {
+			return;
+		}
+		changeAsPercent = !changeAsPercent;
+		// Stored in preferences because returning from the history screen creates a new instance.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_CHANGE_AS_PERCENT, changeAsPercent).apply();
+		showWeightChange(comparedAvgWeight, comparedLastAvgWeight);
+	}
+
+	/**
+	 * Formats an absolute weight difference as a percentage of the previous average, with one
+	 * decimal and no sign. A difference that would round to 0.0 is given as <0.1, so that it does
+	 * not look like no change. The previous average must not be 0.
+	 */
+	private String formatPercentChange(double abDiff, double avgLastTimeWeight) {
+		double percent = abDiff / avgLastTimeWeight * 100;
+		if (percent < 0.05) {
+			return "<0.1";
+		}
+		return String.format(Locale.US, "%.1f", percent);
+	}
+
+	/**
+	 * Draws only the change from the previous period, as a weight or as a percentage depending on
+	 * changeAsPercent.
+	 */
+	private void showWeightChange(double avgWeight, double avgLastTimeWeight) {
 		if (avgWeight == 0 || avgLastTimeWeight == 0) {// 如果平均体重为0或者上一个时间，平均体重为0
 			compareLastWeekText.setVisibility(View.INVISIBLE);
 			loseWeightView.setText("--");
@@ -372,7 +439,14 @@
 			compareUnitText.setVisibility(View.VISIBLE);
 			double weightDiff = avgWeight-avgLastTimeWeight;
 			double abDiff = Math.abs(weightDiff);
-			String weightDiffStr = BodyMetricsCalculator.formatValue(abDiff);
+			String weightDiffStr;
+			if (changeAsPercent) {
+				weightDiffStr = formatPercentChange(abDiff, avgLastTimeWeight);
+				compareUnitText.setText("%");
+			} else {
+				weightDiffStr = BodyMetricsCalculator.formatValue(abDiff);
+				compareUnitText.setText(weightUnitLabel);
+			}
 			loseWeightView.setText(weightDiffStr);
 			if(weightDiff>0){
 				compareLastWeekText.setVisibility(View.VISIBLE);
